When a user switches the answer filter while a page is still loading, the response for the old filter can arrive after the one for the new filter. It is then published anyway, so the screen ends up showing answers that do not match the selected filter. The same happens when a different speaking or writing question, or a different collection list, is requested. Once another list has been requested, late responses for the previous one should no longer reach observers. Loading several pages of the same list must keep working as it does today, and the existing load calls must not change.

The three list loaders in this ViewModel publish whatever comes back. Each one fills a map, hands a BaseSubscriber to practiceApi, and the callback checks only that baseEntity.data is not null before it calls postValue. Nothing in the callback knows which speaking_id, writing_id or tag the response was requested for, so the order in which responses arrive decides what observers see last.

That matters because the filter is a user choice. The fragments pass their current answerFilter as the tag and load page by page, so changing the filter during a slow load puts two requests for different lists in flight on the same LiveData field. Nothing here cancels the first one or marks it as outdated.

Take loadSpeakingAnswerList(12, "a", 1, 10) followed by loadSpeakingAnswerList(12, "b", 1, 10), with the response for "b" arriving first. Under the present lines answerList receives the "b" page and then the "a" page, so it ends on "a" while the user has selected "b". With the new lines, the second call makes the "b" list the current one. The "a" callback then finds that its query is no longer current and posts nothing, so answerList ends on "b".

The simplest guard would let only the most recent request post, but that is wrong for paging. If page 2 of "b" is requested while page 1 of "b" is still loading, page 1 is not outdated, and dropping it would leave a hole in the list. What makes a response stale is a change of list, not merely a later request. I therefore identify a list by its id field, its id and its tag, and leave page and page_size out of that identity. With pages 1 and 2 of tag "b" both pending, both responses are posted, exactly as they are now.

The id field has to be part of the identity because loadSpeakingAnswerList and loadWritingAnswerList write to the same answerList. Speaking question 12 and writing question 12 with the same tag are different lists, and comparing only the number and the tag would treat them as one. Both loaders therefore share one tracker, and calling either of them makes pending responses from the other stale. The collection list has its own field and needs its own tracker, otherwise loading collections would wrongly cancel an answer list that is still wanted.

Comparing queries by value in the callback would leave one gap. Suppose the user goes from "a" to "b" and back to "a" while page 2 of the first "a" visit is still pending. By value, that old page 2 matches the current list again and could arrive before the new page 1. I avoid this by keeping one ListQuery instance for as long as the same list stays current, and by comparing with === in the callback. Further pages reuse that instance, while coming back to "a" after "b" installs a new one, so pages from the first visit stay dropped.

Another option is to give speaking and writing answers separate LiveData fields. That would stop the two loaders from overwriting each other, but it would not help with two tags of the same question, which is the more likely case. It would also force the fragments to observe different fields. Cancelling the earlier request is the other candidate, but the loaders keep no handle to a started request, and how PracticeApi and BaseSubscriber deal with cancellation would still have to be checked. Ignoring the outdated result needs neither of those.

The callbacks use postValue, which suggests that they may run off the main thread, while the load methods are probably called from the UI. The reference to the current query is therefore volatile, so that a callback sees the latest switch. A small window remains: a response can pass the check and be posted just before the user switches lists. In that case the old page may appear briefly, and the response for the new list normally replaces it afterwards, so I do not think this justifies a lock.

There is one behaviour to accept knowingly. If the request for the new list fails or returns null data, the late response for the old list no longer fills the gap, and the previous content stays on screen. I consider that right, because the old page would not match the selected filter. If an observer ends a loading state only when a value arrives, it now waits for the new list's response, and that is worth checking in the fragments.

Since the two answer loaders now need the same callback with the same extra condition, I put it in one private function, so that the rule cannot drift between them. The comment in loadSpeakingCollectionList that calls the null check the only guard before posting stops being true, and so does the description of answerList, so both have to be corrected. The request maps and the public signatures stay as they are.

Tests should hold back responses and release them in a chosen order, which probably means controlling them beneath PracticeApi. The cases to pin down are a late response after a tag change, two pages of one list that both arrive, a switch away and back with an old page pending, and a speaking and a writing load with the same number and tag. A collection load during a pending answer load should leave that answer load untouched.

@@ -3,7 +3,8 @@
  * and publishes each response on a LiveData field that the UI observes. Every method builds an
  * ArrayMap of request fields and passes it through ParamUtils.convertParam. It then starts the
  * request with a BaseSubscriber whose callback posts the response data. Responses whose data is
- * null are dropped, so observers see no value for them. Both answer-list loaders write to the same
+ * null are dropped, so observers see no value for them. A list response is also dropped once a
+ * different list has been requested for the same field. Both answer-list loaders write to the same
  * field.
  */
 package practice.viewmodel
@@ -31,24 +32,29 @@
     }
     /**
      * Shared by loadSpeakingAnswerList and loadWritingAnswerList, so the value alone does not say
-     * which loader produced it. If both post before the main thread runs, postValue delivers only
-     * the latest one.
+     * which loader produced it. Calling one loader drops what is still pending from the other. If
+     * two pages post before the main thread runs, postValue delivers only the latest one.
      */
     val answerList = MutableLiveData<AnswerList>()
     val answerCollectList = MutableLiveData<AnswerCollectList>()
     val answerCollect = MutableLiveData<AnswerCollect>()
+
+    // One tracker per list field, so loading one field never makes the other one's pages stale.
+    private val answerListTracker = QueryTracker()
+    private val collectListTracker = QueryTracker()
 
     fun loadSpeakingCollectionList(speakingId: Int, page: Int, pageSize: Int) {
         val map = ArrayMap<String, Any>()
         map["speaking_id"] = speakingId
         map["page"] = page
         map["page_size"] = pageSize
+        val query = collectListTracker.start(ListQuery("speaking_id", speakingId))
         practiceApi.fetchAnswerCollectList(
             BaseSubscriber<BaseEntity<AnswerCollectList>>(Utils.context, { result ->
                 val baseEntity = result as BaseEntity<AnswerCollectList>
-                // Generic types are erased, so the cast above checks only BaseEntity. This null
-                // check is the only guard before posting.
-                if (baseEntity.data != null) {
+                // Generic types are erased, so the cast above checks only BaseEntity. The type of
+                // data itself is not checked before posting.
+                if (baseEntity.data != null && collectListTracker.isCurrent(query)) {
                     answerCollectList.postValue(baseEntity.data)
                 }
             }), ParamUtils.convertParam(map))
@@ -70,19 +76,25 @@
         ), ParamUtils.convertParam(map))
     }
 
+    /**
+     * Posts the response to answerList unless a different list has been requested since.
+     */
+    private fun answerListSubscriber(query: ListQuery) =
+        BaseSubscriber<BaseEntity<AnswerList>>(Utils.context, { result ->
+            val baseEntity = result as BaseEntity<AnswerList>
+            if (baseEntity.data != null && answerListTracker.isCurrent(query)) {
+                answerList.postValue(baseEntity.data)
+            }
+        })
+
     fun loadSpeakingAnswerList(speakingId: Int, tag: String, page: Int, pageSize: Int) {
         val map = ArrayMap<String, Any>()
         map["speaking_id"] = speakingId
         map["tag"] = tag
         map["page"] = page
         map["page_size"] = pageSize
-        practiceApi.fetchAnswerListAlt(
-            BaseSubscriber<BaseEntity<AnswerList>>(Utils.context, { result ->
-                val baseEntity = result as BaseEntity<AnswerList>
-                if (baseEntity.data != null) {
-                    answerList.postValue(baseEntity.data)
-                }
-            }), ParamUtils.convertParam(map))
+        val query = answerListTracker.start(ListQuery("speaking_id", speakingId, tag))
+        practiceApi.fetchAnswerListAlt(answerListSubscriber(query), ParamUtils.convertParam(map))
     }
 
     fun loadWritingAnswerList(writingId: Int, tag: String, page: Int, pageSize: Int) {
@@ -91,12 +103,34 @@
         map["tag"] = tag
         map["page"] = page
         map["page_size"] = pageSize
-        practiceApi.fetchAnswerList(
-            BaseSubscriber<BaseEntity<AnswerList>>(Utils.context, { result ->
-                val baseEntity = result as BaseEntity<AnswerList>
-                if (baseEntity.data != null) {
-                    answerList.postValue(baseEntity.data)
-                }
-            }), ParamUtils.convertParam(map))
+        val query = answerListTracker.start(ListQuery("writing_id", writingId, tag))
+        practiceApi.fetchAnswerList(answerListSubscriber(query), ParamUtils.convertParam(map))
+    }
+
+    /**
+     * Identifies one list regardless of page. idField keeps speaking and writing ids apart.
+     */
+    private data class ListQuery(val idField: String, val id: Int, val tag: String? = null)
+
+    /**
+     * Remembers the list that was last requested for one LiveData field.
+     */
+    private class QueryTracker {
+
+        // Volatile because response callbacks may read it on another thread.
+        @Volatile
+        private var current: ListQuery? = null
+
+        /**
+         * Returns the instance to pass to isCurrent. Pages of the same list share it, but leaving
+         * a list and coming back creates a new one, so pages from the earlier visit stay dropped.
+         */
+        fun start(query: ListQuery): ListQuery {
+            val shared = current?.takeIf { it == query } ?: query
+            current = shared
+            return shared
+        }
+
+        fun isCurrent(query: ListQuery): Boolean = current === query
     }
 }
